The incoming-call test checks silencing with a volume key only when the call is answered afterwards. Nothing covers a silenced call that the caller then gives up on. A regression where silencing makes the phone forget the call would pass unnoticed: no missed-call entry, no notification, or a false "incoming" log entry. I want a separate case for a call that is silenced and never answered. It should prove that the call still ends as a missed call in the log with its notification, and that nothing records it as answered.

The single test, answerRejectAndMiss, runs three calls against one stand-in base. Alice's call is silenced with KEYCODE_VOLUME_DOWN and then answered. Bob's is ended with the incoming_end button. Carol's rings until the base hangs up. Only Carol's call is checked as missed: a type 3 row with her number, and a notification whose "android.text" is her name. Silencing is therefore only ever followed by answering. The combination most likely to go wrong, silence first and then the caller gives up, is never exercised.

That combination deserves its own test. A volume key stops the ringtone, and the controller may treat the stopped ringtone as the call having been handled. If so, the later hang-up might log nothing, might log an incoming (type 1) row, or might skip the missed-call notification. The current test would still pass in every one of those cases, because Alice's silenced call is always answered.

I want this as a second @Test method rather than a fourth call appended to answerRejectAndMiss. That method already carries three scenarios and a call log with rows from all of them. Inside it, an assertion that "no type 1 row exists" is impossible, since Alice's answered call is one. A fresh test with a fresh app and call log lets me assert the absence of an incoming entry outright. That absence is the sharpest form of "silencing is not answering".

A second test needs the same setup as the first. That means the 60-second MediaInfo provider, the create listener that captures the shadow player, loopbackWifi, and a started StandInBase. I move these four steps into a static startBase helper that returns the started base. Each test keeps its own try/finally around base.stop(), exactly as the existing test does. Pulling the setup into @Before/@After fields was the other option the code suggests. It would force the whole body of answerRejectAndMiss out of its try block and reindent it, a large churn for no behavioural gain. The helper keeps the existing method's shape almost untouched.

One real hazard comes with a second test: the static player field. Its comment says it is null until a player is created and is replaced by each new one. Across tests in the same JVM, a shadow left over from the previous test would survive into the next. For a moment ringing() could then read that stale shadow instead of the one the current test creates. startBase therefore sets player to null before installing the listener. I reword the field's comment to say it is null until a player is created in the current test.

The missed-call check in answerRejectAndMiss has two parts. It polls for the newest type 3 row with "date DESC" ordering, then looks for the notification text. The new test needs the same pair with different values. I lift both into a static missed(d, number, name) helper. Its until description is built as name + "'s missed call". For Carol that gives "Carol's missed call", the same text the existing wait uses, so a timeout message there reads as before. The comment "the newest missed call is Carol's" stays above the call. The comment beside the type 1 query says the missed-call check "below" uses 3, and that is no longer literally below. I adjust it to point at the helper.

The new test, silencedCallIsStillMissed, registers the app and lets Dave's number 0304444 ring through rings(), which already asserts the number, the name and the ringtone. It sends VOLUME_DOWN and waits for !ringing(). Then it asserts, as the first test does, that the PhoneActivity is still in front. It also checks that messageNumber still shows 0304444, so the screen has not dropped the caller's details. Then base.hangUp(). After that it waits for StartActivity with the same 8000 ms bound the other idle waits use, and asserts the ringtone stays off. missed(d, "0304444", "Dave") then demands the type 3 row and the notification. Only after that does it query "type = 1" and assert moveToFirst() is false.

The order of those last two checks matters. The existing comment notes that the controller thread writes the log. Checking the type 1 query immediately after the idle screen could read an empty log simply because nothing has been written yet, and the "not answered" assertion would pass vacuously. Because missed() first waits until the missed row exists, the log writing has happened by the time the absence of an incoming row is checked.

Example, today: a build where silencing marks the call as taken. Alice's call is answered anyway, and Carol's is never silenced, so every assertion still holds and the test passes. With the new case, the same build leaves Dave's hang-up with either no type 3 row or a type 1 row. The first makes the "Dave's missed call" wait time out after 3000 ms. The second fails "a silenced call is not logged as answered".

In a correct build the old test behaves identically. The setup steps are the same calls in the same order, plus the null reset. The missed-call wait and notification assertion keep their values "0303333" and "Carol", and the 3000 ms bound. No check is dropped or loosened.

An edge case is the notification lookup. getAllNotifications() could in principle hold entries from the registration flow. anyMatch only needs one notification whose text equals the caller's name, so unrelated entries do no harm, just as in the existing test. I also still have to check that StartApp.registerFirstTime works in a second test method. Robolectric resets the application per test, so it probably does.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
     /**
-     * Shadow of the most recently created MediaPlayer; it is null until a player is created and is
-     * replaced by each new one.
+     * Shadow of the most recently created MediaPlayer; it is null until a player is created in the
+     * current test (see {@link #startBase()}) and is replaced by each new one.
      */
     static ShadowMediaPlayer player;
 
@@ -52,13 +52,36 @@
         d.until("ringing", 3000, IncomingCallTest::ringing);
     }
 
-    @Test
-    public void answerRejectAndMiss() throws Exception {
+    /**
+     * Forgets any player from an earlier test, lets the shadow player ring and starts a stand-in
+     * base on the loopback Wi-Fi.
+     */
+    static StandInBase startBase() throws Exception {
+        player = null;
         // Giving every source a 60 s media info lets the shadow player be prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((p, s) -> player = s);
         StandInBase.loopbackWifi();
-        StandInBase base = new StandInBase().start();
+        return new StandInBase().start();
+    }
+
+    /**
+     * Waits until the newest missed call (type 3, CallLog.Calls MISSED_TYPE) is from the number,
+     * then checks that the missed call also posted a notification whose text is the caller's name.
+     */
+    static void missed(AppDriver d, String number, String name) {
+        d.until(name + "'s missed call", 3000, () -> {
+            try (Cursor c = CallLogUtility.query(d.app.getContentResolver(), new String[] {"number"}, "type = 3", null, "date DESC")) {
+                return c.moveToFirst() && number.equals(c.getString(0));
+            }
+        });
+        assertTrue(shadowOf(d.app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .anyMatch(n -> name.equals(String.valueOf(n.extras.getCharSequence("android.text")))));
+    }
+
+    @Test
+    public void answerRejectAndMiss() throws Exception {
+        StandInBase base = startBase();
         try {
             AppDriver d = StartApp.registerFirstTime(new AppDriver(false));
             rings(d, base, "0301234", "Alice");
@@ -82,21 +105,39 @@
             base.hangUp();
             d.until("idle", 8000, () -> d.front() instanceof StartActivity);
             assertFalse(ringing());
-            // Type 1 selects incoming calls and the missed-call check below uses 3, matching the
-            // CallLog.Calls INCOMING_TYPE and MISSED_TYPE values.
+            // Type 1 selects incoming calls and the missed-call check in missed() uses 3, matching
+            // the CallLog.Calls INCOMING_TYPE and MISSED_TYPE values.
             try (Cursor c = CallLogUtility.query(d.app.getContentResolver(), new String[] {"number"}, "type = 1", null, null)) {
                 assertTrue(c.moveToFirst());
                 assertEquals("the answered call is an incoming one", "0301234", c.getString(0));
             }
             // The controller thread writes the log; the newest missed call is Carol's.
-            d.until("Carol's missed call", 3000, () -> {
-                try (Cursor c = CallLogUtility.query(d.app.getContentResolver(), new String[] {"number"}, "type = 3", null, "date DESC")) {
-                    return c.moveToFirst() && "0303333".equals(c.getString(0));
-                }
-            });
-            // The missed call also posts a notification whose text is the caller's name.
-            assertTrue(shadowOf(d.app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                    .anyMatch(n -> "Carol".equals(String.valueOf(n.extras.getCharSequence("android.text")))));
+            missed(d, "0303333", "Carol");
+        } finally {
+            base.stop();
+        }
+    }
+
+    @Test
+    public void silencedCallIsStillMissed() throws Exception {
+        StandInBase base = startBase();
+        try {
+            AppDriver d = StartApp.registerFirstTime(new AppDriver(false));
+            rings(d, base, "0304444", "Dave");
+            // Silencing the ring is not answering: the caller giving up still leaves a missed call.
+            d.front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            d.until("silenced", 3000, () -> !ringing());
+            assertTrue("a volume key only silences", d.front() instanceof PhoneActivity);
+            assertEquals("0304444", d.text(R.id.messageNumber));
+            base.hangUp();
+            d.until("idle", 8000, () -> d.front() instanceof StartActivity);
+            assertFalse(ringing());
+            // Waiting for the missed call first means the log is written before it is searched
+            // for an answered (type 1) entry.
+            missed(d, "0304444", "Dave");
+            try (Cursor c = CallLogUtility.query(d.app.getContentResolver(), new String[] {"number"}, "type = 1", null, null)) {
+                assertFalse("a silenced call is not logged as answered", c.moveToFirst());
+            }
         } finally {
             base.stop();
         }
